After the bank is opened, the two stack withdrawals in the run cycle are written out twice, differing only in item and amount. Each copy repeats the same check, withdraw call, tick wait and inventory wait. Any tweak to timing or conditions has to be made in both places and can easily drift. The behaviour should stay exactly the same, but be expressed once.

In the banking branch of runCycle, right after the withdrawIfPresent calls, there are two near-identical blocks. One handles constants[8] with amount constants[22], the other constants[11] with amount constants[23]. Each block does the same four things:
- checks that the bank holds the item and the inventory count is below constants[0];
- calls Bank.withdraw with Bank.WithdrawMode.DEFAULT;
- sleeps constants[0] ticks;
- waits up to constants[5] until the inventory count is above zero.

The only other difference is cosmetic: one lambda wraps its comparison in parentheses and the other does not. The pattern is repeated for the second item rather than factored out.

The file already delegates similar work to BankActions.withdrawIfPresent. It is tempting to reuse that, but it lives elsewhere and its exact wait semantics probably differ. Swapping it in could change timing or the inventory condition. Instead, I will add a small private static helper in this class that takes the item id and amount and reproduces the existing block verbatim. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

Both call sites keep their order, so the constants[8] withdrawal still happens before the constants[11] one. Both remain after the constants[14] withdrawal and before the magic-level check. Nothing outside this private method changes, so no caller is affected.

Example with constants[8] = 558, constants[22] = 500 and the bank containing 558:
- Inventory count of 558 is 0, which is below constants[0] = 1. Both the old block and the new helper withdraw 500, sleep one tick, and wait up to 5000 ms for the count to exceed 0.
- If the inventory already holds one 558, both versions skip it entirely.
- For 554 with amount 1500, the behaviour likewise matches.

A test would pin that the helper withdraws only when the bank has the item and the inventory lacks it, passing the given amount unchanged.

@@ -200,16 +200,8 @@
 							BankActions.withdrawIfPresent(constants[19], constants[20]);
 							BankActions.withdrawIfPresent(constants[15], constants[6]);
 							BankActions.withdrawIfPresent(constants[14], constants[21]);
-							if (Bank.contains(constants[8]) && Inventory.getCount(constants[8]) < constants[0]) {
-								Bank.withdraw(constants[8], constants[22], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[0]);
-								Time.sleepUntil(() -> Inventory.getCount(constants[8]) > 0, constants[5]);
-							}
-							if (Bank.contains(constants[11]) && Inventory.getCount(constants[11]) < constants[0]) {
-								Bank.withdraw(constants[11], constants[23], Bank.WithdrawMode.DEFAULT);
-								Time.sleepTicks(constants[0]);
-								Time.sleepUntil(() -> (Inventory.getCount(constants[11]) > 0), constants[5]);
-							}
+							withdrawIfMissing(constants[8], constants[22]);
+							withdrawIfMissing(constants[11], constants[23]);
 							if (Skills.getLevel(Skill.MAGIC) < constants[2])
 							{
 								BankActions.withdrawIfPresent(constants[10], constants[22]);
@@ -838,6 +830,15 @@
 	    return String.valueOf(deobfuscated);
 	}
 
+	private static void withdrawIfMissing(int itemId, int amount)
+	{
+		if (Bank.contains(itemId) && Inventory.getCount(itemId) < constants[0]) {
+			Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
+			Time.sleepTicks(constants[0]);
+			Time.sleepUntil(() -> Inventory.getCount(itemId) > 0, constants[5]);
+		}
+	}
+
 	private static boolean hasRequiredInventoryItem()
 	{
 		int[] items = new int[] { constants[14], constants[12],
